When storage is ejected, the eject notice reaches only the observer stored under scan id 0. The receiver posts one message with no id, and the handler looks that id up. Every real scan, whose id comes from the service, never hears about the eject. Eject should be reported to every pending scan, the way service death already is. Callers should also be able to choose whether an eject ends those scans (a final progress call, then no more callbacks) or only reports the error. By default it only reports the error.

Today the only path from a media broadcast to an observer is `MediaReceiver.onReceive`. When the action equals "android.intent.action.MEDIA_EJECT", it calls `handler.sendEmptyMessage(5)`. An empty message has `arg1` at 0. `onMessage` reads `arg1` as the scan id and calls `getCallback(0)`. The comment on case 5 says this outright: the observer is looked up under id 0. So the eject reaches whatever observer happens to be stored under key 0. If nothing is stored there, the message is dropped by the `callback != null` check.

The ids in `pendingCallbacks` are whatever `scanFiles` returns from the remote service. Nothing in this class makes them start at 0 or include 0. In the usual case a running scan therefore never learns that the storage it is walking has gone away. That is a real gap, because the eject error code 1 exists in `onMessage` precisely to tell observers this.

The class already has the right pattern for an event that concerns every scan at once. `onDeath` takes the `pendingCallbacks` monitor, walks `keySet()`, and queues one type-6 message per id with the id in `arg1`. Each observer then gets `onError(arg1, 2)` and a final `onProgress(arg1)`, and its entry is removed. Media eject is the same kind of event and should fan out the same way. I will lift that loop into a private helper, `postToPendingScans(int what, int arg2)`. `onDeath` and the receiver will both call it. Death and eject then share one code path for enumerating pending scans, and the way they reach observers cannot drift apart.

The second half of the request is a choice: whether an eject ends the scans or only reports the error. Today type 5 clears `scanOver`, so the observer stays registered and keeps receiving progress and risk callbacks. I keep that as the default, so an observer that only wants to know about the error behaves as before. When a caller asks for it, the eject should instead end each scan the way death does: `onError(arg1, 1)`, then `onProgress(arg1)`, then removal of the entry. That gives the observer the same final call it gets from a normal finish or from death, and later messages for that id are dropped.

I store the choice in a `volatile boolean endScansOnMediaEject`, false by default. Callers change it through `setEndScansOnMediaEject(boolean)` and can read it back with `isEndingScansOnMediaEject()`. The field is written from whatever thread the caller uses and read on the receiver's thread, which is why it is volatile. Callers reach this client through `AntivirusManager.getClient`, which returns `copy()`, and `copy()` returns the static `instance`. The setter is therefore called on the same object whose receiver is registered. A second `ScanClient` built by that method never registers a receiver, so a flag set on it would just be ignored, which is harmless.

I need to decide when the flag is read: when the eject arrives, or when each message is handled. Reading it on the handler thread would let a caller who flips it between the eject and the handling split one eject into some scans ended and some not. So the receiver reads the flag once and encodes it in `arg2` of every type-5 message it posts, as 1 for "end" and 0 for "report only". Case 5 in `onMessage` then decides from `message.arg2` alone. Type 6 passes 0 in `arg2`. Case 6 never looks at `arg2`, so death handling is unchanged.

I considered a type-5 message that carries no id and has the handler loop over the map. That would move the loop onto the handler thread. It would also need a different dispatch shape from every other case in `onMessage`, which all start from `getCallback(arg1)`. Queuing per-id messages keeps `onMessage` uniform. It also lets a type-5 and a type-6 for the same id interleave safely: whichever is handled first may remove the entry, and the other is dropped by the null check.

The receiver now takes the `pendingCallbacks` monitor, just as `onDeath` does. Broadcast receivers run on the main thread. `startScan` holds that monitor across the remote `scanFiles` call, so an eject arriving in the middle of a `startScan` waits for that call to return. This is the same wait `getCallback` already accepts. The scan being started is then included in the fan-out, because its id is stored before the monitor is released. I think that ordering is the right one. The wait lasts only as long as one binder call and only during a start.

For an example, suppose scans 4 and 7 are pending with the default setting. Today an eject posts one message with `what` 5 and `arg1` 0. `getCallback(0)` returns null, the message is dropped, and neither observer is told anything. After the change, the receiver posts two type-5 messages, (arg1 4, arg2 0) and (arg1 7, arg2 0). Each observer gets `onError(id, 1)`, `scanOver` stays false, and both entries remain. A later type-1 progress message for scan 4 still reaches its observer.

Now the same two scans after `setEndScansOnMediaEject(true)`. The receiver posts (4, 1) and (7, 1). Each observer gets `onError(id, 1)` and then `onProgress(id)`, and both entries are removed. A type-3 finish that the service sends afterwards for scan 7 finds no observer and is dropped, so the observer does not get a second `onProgress`. If the service dies while those eject messages are still queued, `onDeath` queues type-6 messages for ids that are still in the map. Whichever message for an id runs first ends that scan, and the rest are dropped.

Two edge cases change slightly. If nothing is pending, an eject now queues nothing, where before it queued a message that was dropped; no observer can tell the difference. If a scan really does have id 0, it still gets its eject error as before. It now gets it through the fan-out instead of by accident. A mount is still only logged.

Several comments become false and have to be mended. The class header says entries are removed only on type 3 or 6. The comment at the top of `onMessage` says only type 6 is sent per pending id. The `scanOver` comment says only types 3 and 6 end a scan. The case-5 comment describes the id-0 lookup. The `MediaReceiver` Javadoc says an eject produces "a message". The comments inside `onDeath` about queuing and removal move with the loop into the helper's Javadoc.

A test should pin down four things. With two pending ids and the default setting, one eject produces exactly one `onError(id, 1)` per observer, no `onProgress`, and both observers still registered. With the option on, each observer gets `onError` then `onProgress` and is removed. Flipping the option after the eject but before the looper runs does not change the outcome. `onDeath` still delivers `onError(id, 2)` and `onProgress(id)` to each pending scan and removes it.

@@ -4,7 +4,8 @@
  * service's callbacks become Messages posted to a WeakHandler on a dedicated HandlerThread, where
  * onMessage looks up the observer by id and dispatches. pendingCallbacks is the shared state,
  * guarded by its own monitor; an entry is removed when a type-3 or type-6 message for its id is
- * handled. Service death and media ejection feed the same message queue.
+ * handled, or a type-5 message when media ejection is set to end scans. Service death and media
+ * ejection both feed the same message queue, one message per pending scan id.
  */
 package com.baidu.xsecurity.core.antivirus.internal.client;
 
@@ -39,6 +40,12 @@
     private WeakHandler handler;
     private ScanCallback callback;
     private MediaReceiver mediaReceiver = new MediaReceiver();
+    /**
+     * When true, a media eject ends every pending scan: its observer gets onError with code 1, then
+     * a final onProgress, and its entry is removed. When false, observers only get the error and
+     * keep receiving callbacks. Read by MediaReceiver when the eject arrives.
+     */
+    private volatile boolean endScansOnMediaEject = false;
     /**
      * Only the construction that sets this also creates the callback, the handler thread and the
      * media receiver.
@@ -127,6 +134,18 @@
         return true;
     }
 
+    /**
+     * Chooses whether a later media eject ends the pending scans or only reports the error to
+     * them. Eject messages already queued keep the choice that was in force when they were sent.
+     */
+    public final void setEndScansOnMediaEject(boolean endScans) {
+        this.endScansOnMediaEject = endScans;
+    }
+
+    public final boolean isEndingScansOnMediaEject() {
+        return this.endScansOnMediaEject;
+    }
+
     public final IScanService getRemoteService() {
         // Registers this client for death notices before each binder fetch, so onDeath can fan
         // type-6 messages out to pending scans.
@@ -136,15 +155,15 @@
 
     @Override
     public final void onMessage(Message message) {
-        // arg1 carries the scan id; type 6 is sent once for each pending scan id.
+        // arg1 carries the scan id; types 5 and 6 are sent once for each pending scan id.
         int arg1 = message.arg1;
         // Messages for an id with no stored observer, such as after removal or a failed start, are
         // dropped.
         ScanObserver callback = getCallback(arg1);
         if (callback != null) {
             boolean scanOver = true;
-            // scanOver marks that the scan is over and its observer can be removed: only for types 3 and
-            // 6.
+            // scanOver marks that the scan is over and its observer can be removed: for types 3 and
+            // 6, and for type 5 when its arg2 is 1.
             switch (message.what) {
                 // Type 1 comes from onScanProgressUpdated and passes the progress value from arg2.
                 case 1:
@@ -160,10 +179,15 @@
                     scanOver = false;
                     break;
                 case 5:
-                    // Type 5 comes from MediaReceiver through sendEmptyMessage, so arg1 is 0 and
-                    // the observer is looked up under id 0.
+                    // Type 5 comes from MediaReceiver, once for each pending scan id. arg2 is 1
+                    // when the eject ends the scan: error code 1, then a final onProgress, then the
+                    // entry is removed. Otherwise only the error is reported.
                     callback.onError(arg1, 1);
-                    scanOver = false;
+                    if (message.arg2 == 1) {
+                        callback.onProgress(arg1);
+                    } else {
+                        scanOver = false;
+                    }
                     break;
                 case 6:
                     // Type 6 comes from onDeath: error code 2, then a final onProgress, then the
@@ -207,13 +231,22 @@
     public final void onDeath() {
         DebugLog.error();
         // One message is sent for each pending scan id, so every active observer hears about the death.
+        // Each entry is removed when its type-6 message is handled.
+        postToPendingScans(6, 0);
+    }
+
+    /**
+     * Queues one message of the given type for each pending scan id, with the id in arg1 and the
+     * given value in arg2. Only queues messages; observers are called later on the handler thread.
+     * Takes the map's monitor, so it waits while startScan is between its remote call and its put.
+     */
+    private void postToPendingScans(int what, int arg2) {
         synchronized (this.pendingCallbacks) {
-            // Only queues messages; observers are called later on the handler thread, and each
-            // entry is removed when its type-6 message is handled.
             for (Object id : this.pendingCallbacks.keySet()) {
                 Message obtainMessage = this.handler.obtainMessage();
-                obtainMessage.what = 6;
+                obtainMessage.what = what;
                 obtainMessage.arg1 = (Integer) id;
+                obtainMessage.arg2 = arg2;
                 this.handler.sendMessage(obtainMessage);
             }
         }
@@ -298,8 +331,8 @@
     }
 
     /**
-     * Receives both actions registered in the constructor, but only an eject produces a message; a
-     * mount is only logged.
+     * Receives both actions registered in the constructor, but only an eject produces messages, one
+     * for each pending scan id; a mount is only logged.
      */
     private final class MediaReceiver extends BroadcastReceiver {
         private MediaReceiver() {
@@ -311,7 +344,9 @@
             intent.getAction();
             DebugLog.info();
             if (intent.getAction().equals("android.intent.action.MEDIA_EJECT")) {
-                ScanClient.this.handler.sendEmptyMessage(5);
+                // The option is read once here, so every message from this eject carries the same
+                // choice in arg2.
+                ScanClient.this.postToPendingScans(5, ScanClient.this.endScansOnMediaEject ? 1 : 0);
             }
         }
     }
